The serializer tests only check that a parsed model comes back equal after one pass through the serializer. Nothing checks that the output is stable: serializing the model parsed back could still give different text. Two weak spots also go unchecked. One is parentheses that override precedence or associativity, which the serializer must write back or the value changes. The other is quoted names used as references and in imports, not only where they are declared. I want a shared round-trip check that also requires stable output, and cases that cover both of these.

Right now `serializedModelParsesToAnEqualModel` parses one large text with `parse` and writes it out with `serialize`, which copies the model so no node model is left. It parses the result again and asserts `EcoreUtil.equals` between the original and the reparsed model. `nameKeepsQuotesOnlyIfItNeedsThem` serializes a small model and only inspects the text. It never parses that text back, so a name written with broken quoting would go unnoticed as long as the substrings matched.

The gap is that the round trip is checked only once, and only in one test. The serializer works from the model alone, with `serialize` taking a copy without a node model. So two equal models should give exactly the same text. If the reparsed model serializes differently, something is unstable, for example a quoting or grouping decision that depends on more than the model. The current test cannot see that.

I want a single helper, `assertRoundTrips`, that bundles the whole check. It parses the text, serializes it, and parses the serialized text. It asserts equality with the original, exactly as the main test does today. It then serializes the reparsed model and asserts with `assertEquals` that this text equals the first serialization. It returns the serialized text so tests can still inspect it. This needs a new static import of `assertEquals` from the JUnit Jupiter `Assertions` class, next to the two already imported.

I considered keeping the inline code in the main test and only adding the second serialization there. But the new cases need the same steps. Copying four lines into each test would drift. A helper next to `parse` and `serialize` fits the file's existing pattern of small private helpers with doc comments.

The main test then just calls `assertRoundTrips` on its text block. The comment about layout and quoting moves into the helper, where the equality check now lives. The check itself stays as strong as before: equality against the reparsed model is still asserted, and the stability check is added on top. Its leading comment about every reference having to resolve stays true, because `parse` still rejects errors on both passes.

`nameKeepsQuotesOnlyIfItNeedsThem` switches from `serialize(parse(...))` to `assertRoundTrips(...)`. It keeps all four substring checks and now also proves that `'my part'` and `'part'` parse back to the same names. Before, the text "part 'my part'" passing the `contains` check said nothing about whether the whole text was valid input. Now it must be.

The first new case covers expression grouping. The main text has `2 * (3 + 4) ^ 2 - -1`, which exercises one parenthesized sum. It does not cover right-hand grouping of a left-associative operator, a negated group, or a grouped conditional. So I add a package with an attribute `limit` and several attributes whose values depend on parentheses: `(limit + 2) * 3`, `limit - (2 - 3)`, `limit / (2 * 3)`, `-(limit + 1)`, `(limit - 1) ^ 2`, `not (limit > 0 and false)` and `(if limit >= 10 ? 10 else 2) + 1`.

Take `limit - (2 - 3)` with `limit` at 1. With the parentheses kept it is 1 - (-1) = 2. If the serializer dropped them, the reparsed text `limit - 2 - 3` would mean (1 - 2) - 3 = -4, a different tree. The helper's equality check would then fail. Every construct here, including `if ... ? ... else`, `not`, `and`, `^`, unary minus and untyped attributes, already appears in the main test, so the grammar accepts them.

That equality check only catches lost parentheses if grouping actually leaves a trace in the model. So the test also asserts that `(1 + 2) * 3` and `1 + 2 * 3` parse to models that are not equal. If this `assertFalse` ever passes trivially or fails, it shows whether the grouping test is meaningful at all. It uses `parse`, which already checks each text for errors on its own.

The second new case covers quoted names where they are referenced, not just declared. A package named `'Base parts'` holds `part def 'Wheel def'` and the keyword-named `part def 'part'`. A second package uses `public import 'Base parts'::*` and types `part 'front wheel'` by `'Wheel def'` and `part spare` by `'part'`. The round trip means the qualified import name and both cross-references must be written back with quotes the parser accepts, and must resolve again. `parse` resolves all references and rejects linking errors, so an unquoted `Wheel def` in the output would fail there.

On top of the round trip, the case checks that `'Base parts'`, `'Wheel def'` and `'front wheel'` appear quoted, and that `Vehicles` is not quoted. I avoid asserting on `'Base parts'::*` as a single substring. The serializer's spacing around `::` is a layout choice that the main test's comment already says may differ, and pinning it would make the test fragile for the wrong reason.

One edge to keep in mind is that `assertEquals` compares full strings. Its message includes the first serialization so that a mismatch shows which output drifted. Since both serializations come from node-model-free copies in fresh resource sets, nothing like hidden tokens or original formatting can leak into one but not the other. Any difference is therefore a real instability in the serializer.

@@ -1,5 +1,6 @@
 package eu.lanvolia.sysmlv2.tests;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,11 +56,31 @@
 		return serializer.serialize(copy);
 	}
 
+	/**
+	 * Parses the text, serializes the model and parses the result again. The model parsed back must
+	 * equal the original, and serializing it once more must give exactly the same text, so that a
+	 * second pass neither drifts nor loses anything.
+	 *
+	 * @return the serialized text
+	 */
+	private String assertRoundTrips(CharSequence text) throws Exception {
+		Model model = parse(text);
+		String serialized = serialize(model);
+		// The layout and quoting of the text may differ from the input; the model parsed back must
+		// still equal the original.
+		Model reparsed = parse(serialized);
+		assertTrue(EcoreUtil.equals(model, reparsed), serialized);
+		// Without a node model the text is written from the model alone, so equal models give equal
+		// text.
+		assertEquals(serialized, serialize(reparsed), "serializing twice differs from\n" + serialized);
+		return serialized;
+	}
+
 	@Test
 	public void serializedModelParsesToAnEqualModel() throws Exception {
 		// Every reference must resolve, since parse rejects errors, and the serializer has to
 		// write back each construct used.
-		Model model = parse("""
+		assertRoundTrips("""
 				package Base {
 					attribute def Real;
 					part def Machine;
@@ -101,20 +122,59 @@
 					calc twice : Twice { limit == 1 or limit != 2 }
 				}
 				""");
-		String text = serialize(model);
-		// The layout and quoting of the text may differ; the model parsed back must still equal
-		// the original.
-		assertTrue(EcoreUtil.equals(model, parse(text)), text);
 	}
 
 	@Test
 	public void nameKeepsQuotesOnlyIfItNeedsThem() throws Exception {
 		// 'my part' needs quotes for its space and 'part' because it is a keyword; plain needs
 		// none.
-		String text = serialize(parse("package P { part 'my part'; part 'part'; part plain; }"));
+		String text = assertRoundTrips("package P { part 'my part'; part 'part'; part plain; }");
 		assertTrue(text.contains("part 'my part'"), text);
 		assertTrue(text.contains("part 'part'"), text);
 		assertTrue(text.contains("part plain"), text);
 		assertFalse(text.contains("'plain'"), text);
 	}
+
+	@Test
+	public void expressionsKeepTheirGrouping() throws Exception {
+		// Each pair of parentheses here goes against precedence or associativity, so dropping any of
+		// them would change the value and thus the model parsed back.
+		assertRoundTrips("""
+				package P {
+					attribute def Real;
+					attribute limit : Real = 1;
+					attribute sum = (limit + 2) * 3;
+					attribute difference = limit - (2 - 3);
+					attribute quotient = limit / (2 * 3);
+					attribute negated = -(limit + 1);
+					attribute power = (limit - 1) ^ 2;
+					attribute check = not (limit > 0 and false);
+					attribute choice = (if limit >= 10 ? 10 else 2) + 1;
+				}
+				""");
+		// The round trip only catches lost parentheses if grouping shows in the model at all.
+		assertFalse(EcoreUtil.equals(parse("package P { attribute a = (1 + 2) * 3; }"),
+				parse("package P { attribute a = 1 + 2 * 3; }")));
+	}
+
+	@Test
+	public void quotedNamesRoundTripInReferences() throws Exception {
+		// Names that need quotes are referred to by typings and by the qualified name of an import,
+		// not only declared, and must resolve again once written back.
+		String text = assertRoundTrips("""
+				package 'Base parts' {
+					part def 'Wheel def';
+					part def 'part';
+				}
+				package Vehicles {
+					public import 'Base parts'::*;
+					part 'front wheel' : 'Wheel def';
+					part spare : 'part';
+				}
+				""");
+		assertTrue(text.contains("'Base parts'"), text);
+		assertTrue(text.contains("'Wheel def'"), text);
+		assertTrue(text.contains("'front wheel'"), text);
+		assertFalse(text.contains("'Vehicles'"), text);
+	}
 }
